When the view of a make-money tab is torn down and built again while its fragment lives on, the user loses their place. The tab asks for page one again, although all its pages were already loaded, and until the answer comes the last loaded page can appear at the top, or a record can open another record's items. We want a rebuilt tab to show every page it had, at once and without a new request, with records folded. If a reload was still unanswered, it should be requested again. Pull-to-refresh, load-more and search must keep working as today.

The fragment keeps two views of the same data. The list manager receives copies of the records, and maxList keeps the full ones. The two are joined only by position: the file's opening comment says zdList(position, zd) reads a record's items back from maxList by position, and the adapter calls it with exactly that. So the order and length of maxList must always match what the manager holds.

That match breaks when a view is rebuilt. init creates a new RecyclerViewManager, which starts with nothing, while maxList is a property of the fragment and still holds everything from before. The activity creates five of these fragments, for the statuses 0, 6, 7, 10 and 8, probably in a pager, so a view being dropped and made again while its fragment survives is an ordinary event here.

On top of that, listLiveData is observed with viewLifecycleOwner, so every new view registers a new observer and LiveData hands it the latest value again. The observer cannot tell this repeat from a fresh answer. It looks only at pageCurrent, clears maxList if that is 1, and adds the records in every case.

Take three loaded pages of ten records each. maxList holds 30, and the last bean is page three. After a rebuild, the repeated bean arrives. If pageCurrent is still 3, maxList grows to 40 while the manager holds only ten records, so position 0 on screen is the 21st record, but position 0 in maxList is the first. Opening it shows the wrong items.

If the unconditional shareEarnList call with false has already set pageCurrent back to 1, which is probably its effect, the result is different but no better. maxList is cleared, and page three is shown as though it were page one until the answer arrives. In both cases the user ends up with page one only and has to load the other two again.

One option is to clear maxList at the top of init and ignore the repeat. That cures the mismatch, but still throws away loaded pages and leaves an empty list during the request. Since the fragment already holds the data, I prefer to give it back to the new manager.

I could feed the manager one merged bean built from maxList. That would be a call it never gets today, one large page under a single page number, and I do not know how it decides between END_LOAD_MORE and ENABLE_LOAD_MORE. Instead I keep each bean with the page number it arrived under, and repeat the same addAll calls in the same order. The manager then sees the sequence it saw the first time, and the empty layout and load-more switch are set on the new binding by the same callback.

To recognise the repeat I compare identity: a bean that is the same object as the last one handled is ignored. A page number would not do, because a pull-to-refresh legitimately brings page 1 after page 1. A load-more answer that lands while the view is gone is a different object, so it is still appended after the restored pages. This assumes the view model posts a new bean for each answer, which is probably so but worth checking.

Restoring is wrong when the fragment is waiting for a first page. Suppose the user searches and the request fails, or the view goes away before it answers. The stored pages then belong to the old search, and today's unconditional load in init would ask again with the new one. I keep that behaviour with needFirstPage, which starts true, is set whenever page one is requested, and is reset only when page 1 arrives. While it is true, init empties both stores and loads.

For that flag to be reliable, every request for page one has to set it. There are three: the pull-to-refresh callback, the first load in init, and refresh. All go through loadFirstPage, which takes the type and content as arguments, because refresh has to pass its new values directly rather than read them back after postValue. The load-more callback keeps its own call with true.

In the waiting case, the old bean is still repeated by LiveData after both stores are emptied. That is why I remember the last bean separately and do not look at the end of the page list: with an empty list the repeat would pass for new, and the old search would show up again.

Records come back folded. The manager is given copies cut to two items, and loadMore is set to a fresh false each time a page is shown, just as for a page from the server. A record with 3 items gets more_2 true and one with 2 gets false, as now. Keeping records open would mean relying on how the adapter reads loadMore, and I do not want to guess at that.

With the example, the rebuilt view gets three addAll calls with page numbers 1, 2 and 3, the first with true and the others with false. maxList stays at 30, the repeated bean is dropped, and position 0 is the first record on both sides. An empty result is also a loaded page, so a tab with no records shows its empty layout again without a request. The cost is that returning to a tab no longer fetches newer data by itself; pull-to-refresh does that. A completely new fragment instance starts with no pages and loads as it does today.

Tests should pin down that a rebuild after three pages makes no shareEarnList call, leaves maxList at its size and repeats the three page numbers in order. They should also cover a rebuild after an unanswered refresh, which must ask for page one once with the new criteria and not show the old bean. I would check as well that the view model keeps pageCurrent across the rebuild, since the next load-more depends on it.

@@ -4,6 +4,8 @@
  * kept in full in maxList, while the list manager gets copies whose item lists are cut to two
  * entries. zdList(position, zd) reads a record's full or cut item list back from maxList by
  * position. refresh stores new search criteria and reloads from page one.
+ * The loaded pages outlive the view: when it is rebuilt, they are shown again in order without a
+ * new request, unless page one was asked for and has not arrived yet.
  */
 package com.zalvirel.membermall.ui.fragments
 
@@ -42,6 +44,18 @@
     var manager: RecyclerViewManager<ListRecord>? = null
     val maxList = mutableListOf<ListRecord>()
 
+    // A page as it came from the view model, with the page number it arrived under.
+    private class LoadedPage(val number: Int, val bean: MftListBean<ListRecord>)
+
+    // The pages whose records make up maxList, in the same order.
+    private val loadedPages = mutableListOf<LoadedPage>()
+
+    // The last bean handled, used to recognise the value LiveData repeats to a new observer.
+    private var lastBean: MftListBean<ListRecord>? = null
+
+    // True from the moment page one is wanted until it arrives.
+    private var needFirstPage = true
+
     override fun init(savedInstanceState: Bundle?) {
         // getInt falls back to 0 for a missing key, and the elvis covers arguments being null.
         status = arguments?.getInt("status") ?: 0
@@ -49,14 +63,12 @@
 
         manager = RecyclerViewManager(binding.rvCard, MakeMoneyAdapter(this, viewModel))
         manager?.onBindViewToAdapter()
-        // Refresh passes false and load-more passes true as the last argument, with the stored
-        // search type defaulting to 1.
+        // Refresh asks for page one again, and load-more passes true as the last argument to get
+        // the next page. The stored search type defaults to 1 in both.
         manager?.refreshLayout(binding.refreshLayout, refreshCallBack = {
-            viewModel?.shareEarnList(
-                status,
+            loadFirstPage(
                 viewModel?.searchTypeLiveData?.value ?: 1,
-                viewModel?.searchContentData?.value,
-                false
+                viewModel?.searchContentData?.value
             )
         }, loadMoreCallBack = {
             viewModel?.shareEarnList(
@@ -66,12 +78,20 @@
                 true
             )
         })
-        viewModel?.shareEarnList(
-            status,
-            viewModel?.searchTypeLiveData?.value ?: 1,
-            viewModel?.searchContentData?.value,
-            false
-        )
+        if (needFirstPage) {
+            // Pages left from before an unanswered reload are out of date, and the new manager is
+            // empty, so both stores start empty too.
+            loadedPages.clear()
+            maxList.clear()
+            loadFirstPage(
+                viewModel?.searchTypeLiveData?.value ?: 1,
+                viewModel?.searchContentData?.value
+            )
+        } else {
+            // The view was rebuilt: give the new manager the same pages in the same order, which
+            // keeps its positions in step with maxList.
+            loadedPages.forEach { showPage(it) }
+        }
 
         binding.shareBtnMm.setOnClickListener {
             //  邀请好友分享
@@ -83,38 +103,31 @@
     override fun observe() {
         super.observe()
         viewModel?.listLiveData?.observe(viewLifecycleOwner) {
-            // Page 1 means a fresh load, so the saved full records are dropped before the new ones
-            // are added.
-            if (viewModel?.pageCurrent == 1) {
-                maxList.clear()
-            }
-            it.records?.forEach {
-                maxList.add(it)
-            }
-            it.records?.forEach {
-                // more_2 is true only when a record has more than two items; for example, 3 items
-                // gives true and 2 gives false.
-                it.more_2 = ObservableBoolean((it.shareEarnItemList?.size ?: 0) > 2)
-                it.loadMore = ObservableBoolean(false)
-            }
-
-            // The third argument is true only on page 1, so the manager is told to replace the
-            // list rather than append to it.
-            manager?.addAll(
-                updateListToView((it)),
-                viewModel?.pageCurrent ?: 1,
-                viewModel?.pageCurrent == 1
-            ) { position, state ->
-                binding.emptyLayout.visibility =
-                    if (RecyclerViewManager.EMPTY == position) View.VISIBLE else View.GONE
-                if (RecyclerViewManager.END_LOAD_MORE == state) {
-                    binding.refreshLayout.setEnableLoadMore(false)
-                } else if (RecyclerViewManager.ENABLE_LOAD_MORE == state) {
-                    binding.refreshLayout.setEnableLoadMore(true)
-                }
-            }
-
-        }
+            onPageLoaded(it)
+        }
+    }
+
+    private fun onPageLoaded(bean: MftListBean<ListRecord>) {
+        // A rebuilt view registers a new observer, which is given the last bean once more. Its
+        // records are already stored, so adding them again would shift the positions.
+        if (bean === lastBean) {
+            return
+        }
+        lastBean = bean
+
+        val page = LoadedPage(viewModel?.pageCurrent ?: 1, bean)
+        // Page 1 means a fresh load, so the saved pages and full records are dropped before the
+        // new ones are added.
+        if (page.number == 1) {
+            needFirstPage = false
+            loadedPages.clear()
+            maxList.clear()
+        }
+        loadedPages.add(page)
+        bean.records?.forEach {
+            maxList.add(it)
+        }
+        showPage(page)
     }
 
     private fun updateListToView(m: MftListBean<ListRecord>?): MftListBean<ListRecord> {
@@ -144,6 +157,33 @@
         return present
     }
 
+    // Hands one page to the manager, both when it arrives and when a rebuilt view needs it again.
+    // Its records always start folded.
+    private fun showPage(page: LoadedPage) {
+        page.bean.records?.forEach {
+            // more_2 is true only when a record has more than two items; for example, 3 items
+            // gives true and 2 gives false.
+            it.more_2 = ObservableBoolean((it.shareEarnItemList?.size ?: 0) > 2)
+            it.loadMore = ObservableBoolean(false)
+        }
+
+        // The third argument is true only on page 1, so the manager is told to replace the
+        // list rather than append to it.
+        manager?.addAll(
+            updateListToView(page.bean),
+            page.number,
+            page.number == 1
+        ) { position, state ->
+            binding.emptyLayout.visibility =
+                if (RecyclerViewManager.EMPTY == position) View.VISIBLE else View.GONE
+            if (RecyclerViewManager.END_LOAD_MORE == state) {
+                binding.refreshLayout.setEnableLoadMore(false)
+            } else if (RecyclerViewManager.ENABLE_LOAD_MORE == state) {
+                binding.refreshLayout.setEnableLoadMore(true)
+            }
+        }
+    }
+
     // 只保留前两条
     private fun zdList(list: List<ShareEarnItem>?): List<ShareEarnItem>? {
         // A null or empty list is returned as is; 5 items give the first 2, and 1 item is kept
@@ -173,6 +213,13 @@
         viewModel?.searchContentData?.postValue(content)
         // The new type and content are passed straight in because postValue updates the live data
         // later, so reading those values here could still return the old search.
+        loadFirstPage(type, content)
+    }
+
+    private fun loadFirstPage(type: Int, content: String?) {
+        // Stays true if the request fails or the view goes away first, so that the next init asks
+        // again instead of showing the old pages.
+        needFirstPage = true
         viewModel?.shareEarnList(status, type, content, false)
     }
 
